The gradient routine used for the image viewer's header and footer bars is awkward to read and to reuse. Its signature accepts red start and end values and an X coordinate, yet silently ignores all three: red is forced to 0 and lines always start at the left edge. The green and blue channels repeat the same interpolation formula by hand. The routine should treat all three colour channels the same way and respect the X it is given. The two bars drawn today must look exactly as they do now.

drawGradient draws H horizontal lines, one per pixel row starting at Y. For each row i it computes a green value and a blue value as first + ((last - first) * i) / H. It calls setColor with a red value that is fixed at 0 and then draws from x = 0 to x = W. The javadoc admits this: firstColorR, lastColorR and X are documented as "не используется". The result is a signature that promises more than the body does. Anyone passing a non-zero red or a non-zero X gets something other than what they asked for, and nothing tells them. The green and blue lines are the same formula written out twice, with only the channel names swapped.

The cleanest simplification is to give the interpolation formula one home, a small private helper that takes the start value, the end value, the current step and the step count. I then call it three times, once per channel. That removes the hand-written duplication. It also removes the special case for red, which exists only because nobody wrote the third copy of the formula. With red handled the same way, the local colorR, colorG and colorB variables become unnecessary and setColor can take the three interpolated values directly. The local x, which is always 0, goes away as well. The line is drawn from X to X + W, so the parameter documented as the left coordinate finally means that.

Another option is to drop the unused parameters from the signature. Both calls in ImageViewer pass all eleven arguments, so that would break them and would also leave the routine unable to draw red gradients or offset bars. Keeping the signature and honouring every argument is compatible with the callers and makes the javadoc truthful, so that is the way I take. Writing the formula out a third time inline would also honour red, but it would grow the duplication I am trying to remove.

The helper keeps the exact expression first + ((last - first) * step) / steps, with the same multiplication before the integer division, so the rounding is unchanged. With H of 0 or less the loop body never runs, so there is still no division by zero. I do not add any clamping. setColor already receives the same green and blue values as before, and the red values are 0 whenever both red arguments are 0.

Both callers pass 0 for both red components and 0 for X. Take the header bar, drawn with greens 20 to 120, blues 50 to 150 and Y = 0, and suppose fontHeight + 1 is 10, so H is 10. At row i = 3 the present code sets the colour to (0, 20 + 300/10, 50 + 300/10) = (0, 50, 80) and draws from (0, 3) to (W, 3). The new code computes red as 0 + (0 * 3) / 10 = 0, green 50 and blue 80 through the helper, and draws from (0 + 0, 3) to (0 + W, 3). The result is the same line in the same colour. The footer bar runs the channels in reverse and starts at screenHeight - fontHeight - 1. At i = 7 its green is 120 + (-100 * 7) / 10 = 50 in both versions, because the expression is untouched.

Only the helper and the body of drawGradient change in behaviour. The javadoc for firstColorR, lastColorR and X has to stop saying they are unused, and the comment for lastColorR gains a real description. W is still the length of the line measured from the starting x, which for X = 0 is what it was before.

A test should pin that a call with both reds 0 and X = 0 produces the same sequence of setColor and drawLine calls as today. It should also check that a non-zero red pair now yields a red ramp and that a non-zero X shifts both ends of every line by X.

@@ -26,14 +26,14 @@
          }
          /**
           * Функция рисования градиента
-          * @param firstColorR не используется, красная составляющая всегда 0
+          * @param firstColorR начальная красная составляющая
           * @param firstColorG начальная зелёная составляющая
           * @param firstColorB начальная синяя составляющая
-          * @param lastColorR не используется
+          * @param lastColorR конечная красная составляющая
           * @param lastColorG конечная зелёная составляющая
           * @param lastColorB конечная синяя составляющая
           * @param grap экземпляр класса Graphics для рисования на канве в перерисовке
-          * @param X не используется, линии рисуются от x = 0
+          * @param X левая координата градиента
           * @param Y верхняя координата градиента
           * @param W ширина градиента
           * @param H высота градиента
@@ -41,20 +41,29 @@
         public static void drawGradient(int firstColorR, int firstColorG, int firstColorB, // Функция рисования градиента
                 int lastColorR, int lastColorG, int lastColorB, Graphics grap, int X, int Y, int W, int H)
     {
-        int x = 0;
         int y = Y;
 
-        int colorR = 0;
-        int colorG = 0;
-        int colorB = 0;
         for(int i = 0; i < H; i++)
         {
-            colorG = firstColorG + ((lastColorG - firstColorG) * i) / H;
-            colorB = firstColorB + ((lastColorB - firstColorB) * i) / H;
-            grap.setColor(colorR, colorG, colorB);
-            grap.drawLine(x, y, W, y);
+            grap.setColor(interpolate(firstColorR, lastColorR, i, H),
+                    interpolate(firstColorG, lastColorG, i, H),
+                    interpolate(firstColorB, lastColorB, i, H));
+            grap.drawLine(X, y, X + W, y);
             y++;
         }
     }
 
+    /**
+     * Вычисление промежуточного значения цветовой составляющей
+     * @param first начальное значение составляющей
+     * @param last конечное значение составляющей
+     * @param step номер текущего шага
+     * @param steps общее число шагов
+     * @return значение составляющей на данном шаге
+     */
+    private static int interpolate(int first, int last, int step, int steps)
+    {
+        return first + ((last - first) * step) / steps;
+    }
+
 }
